A failed banner response can poison the cache. Today the banner data is stored even when the server says the request failed. Once any data is stored, later calls never contact the server again, and they report that data as a success with an empty message. The home screen can then show a bad or empty banner list until the next login, with no retry. The category list has the same weakness: a failed response overwrites the last good list. Only responses that report success should be kept. Failed responses should still reach the caller exactly as they do now.

In getBannerList, the onSuccess callback assigns mListBanner = response.data before it looks at response.isSuccess(). The doc comment even says so: it caches response.data when the response reports failure, so a later call returns that data without a request. The cache-hit branch then calls action.invoke(true, mListBanner, ""). A server-side failure is therefore turned into a success on the second call, and the server's message is gone.

The retry only happens when the failed response carries null data. If the server answers a failure with an empty list, or with a partial list, mListBanner becomes non-null and the branch that sends the request is never reached again. Only setBannerEmpty or setEmpty can reset it, and setEmpty runs from the login task. So a single bad answer can fix an empty banner on the mall main screen for the whole session.

Here is a concrete case. The first call gets a response with isSuccess() false, data an empty list and some error message. Today the action receives false, the empty list and that message, and mListBanner becomes the empty list. The second call then gets true, the empty list and "", and no request is sent. With the fix, the first call gives the caller exactly the same three values, but mListBanner stays null. The second call sends the request again and reports whatever the server answers that time.

getCateList has the same assignment in its onSuccess: mListCate = response.data regardless of the flag. Because mCateCacheEnable starts false, each call already requests the list, so the cache is not served as a success today. The harm is that a failed response replaces a good list with failure data, often null. For example, a successful call stores a list of categories, and then a failed call with null data sets mListCate to null. Anything that later depends on mListCate loses the good list. That includes the in-place clearing in setEmpty, and the cache-hit branch if mCateCacheEnable is ever turned on. Applying the same rule in both places keeps the two list getters consistent.

The fix is to store response.data only when response.isSuccess() is true, and to leave the cache alone otherwise. The action still receives response.isSuccess(), response.data and response.getMsg() unchanged. Callers in MallMainActivity and PublishProductActivity already branch on the first argument, so they see no difference on the call that fails. The only observable change is on later calls: a retry instead of a false success for banners, and the previous good list kept for categories.

I considered flipping the cache-hit path to remember and replay the failure flag and message. That would keep a failure pinned in memory, which is the opposite of what a cache of server data should do. I also considered clearing the cache on failure. For banners the cache is necessarily null at that point anyway, since the request only runs when it is null. For categories, clearing would throw away a list that is still valid. Leaving the cache untouched is the simplest rule that covers both.

The unused mBannerCacheEnable field has a name that suggests a switch like mCateCacheEnable. Wiring it in would change when banners are fetched at all, which is a different behaviour from this fix, so I leave it alone. onFailure for network errors already leaves both caches untouched, and its comment about retrying stays true.

There are a few edge cases. A successful response with null data still leaves mListBanner null, so the next call retries; that is the same as today. A successful response with an empty list is cached as before, because the server said it succeeded. I read isSuccess() once into a local variable in each callback, so the flag that decides caching is the same one handed to the action.

The comments need to match. The getBannerList doc currently describes caching failure data as intended behaviour and has to say the opposite. The getCateList doc says each call overwrites mListCate, which will no longer be true for failures. The class header should state that only successful responses are kept, since that now describes the whole cache policy.

A test should stub the mall api to answer a failure with an empty banner list. It should check that the first call's action gets false with that list and the server message. It should also check that a second call reaches the api again instead of answering true with "". For categories, it should load a good list and then answer a failure with null data. Then setEmpty should still clear the good list, which shows the failure did not replace it.

@@ -1,6 +1,7 @@
 /*
  * Caches shared mall data for the process. The banner and category lists come from HttpApi and
- * reach callers through a three-argument callback of success flag, list and message. Search
+ * reach callers through a three-argument callback of success flag, list and message; only data
+ * from responses that report success is kept, failed responses are passed on but not cached. Search
  * records round-trip through shared preferences under SEARCH_RECORD_MALL. The singleton is created
  * on the first get() call and discarded by setEmpty, which also clears the lists it held.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Uses the cached banners when present and answers at once with true and an empty message.
-     * Otherwise it requests them with an empty parameter map and caches response.data even when
-     * the response reports failure, so a later call returns that data without a request.
+     * Otherwise it requests them with an empty parameter map. Only a response that reports success
+     * fills the cache; a failed response is handed to the action as it came but leaves the cache
+     * null, so the next call asks the server again instead of presenting that data as a success.
      */
     public void getBannerList(Action3<Boolean, List<Banner>, String> action){
 
@@ -59,8 +61,13 @@
                     .compose(HttpApi.applySchedulers(new ResponseObserver<BannerResponse>() {
                         @Override
                         public void onSuccess(BannerResponse response) {
-                            mListBanner = response.data ;
-                            action.invoke(response.isSuccess(), response.data, response.getMsg());
+                            boolean success = response.isSuccess() ;
+                            // A failed response must not be cached, or later calls would report
+                            // its data as a success and never retry.
+                            if(success){
+                                mListBanner = response.data ;
+                            }
+                            action.invoke(success, response.data, response.getMsg());
                         }
                         @Override
                         public void onFailure(Throwable e) {
@@ -84,8 +91,9 @@
 
     /**
      * Serves the cached categories only when mCateCacheEnable is set. That field starts false, so
-     * with the field as shown each call requests the list from the server and overwrites
-     * mListCate.
+     * with the field as shown each call requests the list from the server. A successful response
+     * replaces mListCate; a failed one is handed to the action as it came and keeps the last
+     * successfully loaded list, so a server error does not wipe categories that were good.
      */
     public void getCateList(Action3<Boolean, List<Cate>, String> action){
 
@@ -98,8 +106,12 @@
                     .compose(HttpApi.applySchedulers(new ResponseObserver<CateListResponse>() {
                         @Override
                         public void onSuccess(CateListResponse response) {
-                            mListCate = response.data ;
-                            action.invoke(response.isSuccess(), response.data, response.getMsg());
+                            boolean success = response.isSuccess() ;
+                            // Keep the previous good list when the server reports failure.
+                            if(success){
+                                mListCate = response.data ;
+                            }
+                            action.invoke(success, response.data, response.getMsg());
                         }
                         @Override
                         public void onFailure(Throwable e) {
